In the saved scripts panel the folder tree is the only way to choose which group of scripts the table lists. When the panel covers every script type, queries and code of all kinds sit together, and nobody can ask which scripts are meant for a given connection without reading the rows. Please let users narrow the list from the toolbar by script type and by connection, alongside the folder. The connection choice should agree with what Execute In offers. It should be clear which narrowing is active, and easy to undo.

The check that decides whether a script belongs in the table, `isItemFiltered`, is described as matching the widget's script type and the selected folder. The first of those is fixed when the widget is built, and a null type accepts everything. That leaves the folder as the only choice a user can make there. The toolbar starts with a row search, which is about text, and then goes straight to Execute In. Nothing on it expresses "only this type" or "only what runs on this connection".

This matters for a caller that really exists. `SavedScriptsView` builds the widget with a null type, so its table holds scripts of every type at once. Type and connections are both properties of a saved script, and the user thinks in those terms when about to run something. Folders can stand in for them only if somebody files scripts that way by hand, and one folder cannot describe two independent properties at once.

The rule for connections already exists, inside Execute In. It lowercases the selected script's connection list and offers a connection if that list is empty or contains the lowercased connection name. An empty list therefore means "anywhere", not "nowhere". Any narrowing by connection has to follow the same rule, otherwise the table hides a script that the menu would happily run there, or lists one that the menu refuses.

So I want that rule in one place. I move it into `isOfferedOn`, which takes a script and a connection name, and have both Execute In and the list check call it. The alternative is to repeat the two-part condition in `isItemFiltered`, which is shorter today but lets the two answers drift apart the first time somebody adjusts one of them. With one method, "listed under this connection" and "offered on this connection" stay the same statement.

There is one small difference in exposure. Execute In asks about one selected script, while the list check asks about every saved script that gets past the type choice. A script whose connection list is null would then matter for the whole table, not just for its own menu. I do not know from here what `Utils.toLowerCase` does with null, so `isOfferedOn` treats a null list as unrestricted before calling it. That is the natural reading, since an empty list means the same thing.

Take three scripts: one naming "Prod", one with an empty list and one naming "Dev". With the folder choice blank and a null widget type, the present check accepts all three, and there is no way to ask for less. With the connection "PROD" picked, the first becomes "prod" and matches, the second passes because its list is empty, and the third holds only "dev" and drops out. Two rows remain, and Execute In offers "PROD" for both of them.

The type choice is a plain comparison. If that same "Prod" script has a type labelled "Query" and the unrestricted one has a type labelled "Script", picking "Query" on top of "PROD" leaves just the first. Each condition rejects on its own, so type, connection and folder combine as "all of these must hold", and the order in which they are picked makes no difference. With both new choices at null, the two new conditions are skipped and the existing checks decide alone.

I keep the choices in two new fields, `typeFilter` and `connectionFilter`, instead of reusing `selectedType`. That field looks tempting, but its own comment says `setNewInput` records it and that the list does not filter on it. Giving it a second meaning would let a reload overwrite what the user picked. Separate fields are written only by the two setter methods, so a reload through `refreshItems` should leave the user's choice standing.

On the toolbar I add a Type menu and a Connection menu right after the row search, because all three are about what is shown. The Type menu appears only if the widget has no type of its own. A widget built for one type would have a single useful entry there, and picking any other would always give an empty table. The Connection menu makes sense in both situations, so it is always present.

For the entries of the Type menu I read the types from the saved scripts themselves, distinct and sorted by label. This avoids offering a type that has no script, and it assumes nothing about how `ScriptType` lists its values. The Connection menu uses the same `sortConnections` call as Execute In, so both menus show connections in the same order. Each menu begins with an entry that clears its own choice and leaves the other alone.

A narrowed table that does not say so is a trap: a user may conclude that a script is gone. The entry in force carries "(current)" in its menu, and the grid's status text gets the active type and connection appended. If the grid reports "2 Saved Scripts", the toolbar shows "2 Saved Scripts | Type: Query | Connection: PROD". With nothing picked, the text passes through as it is, and a blank status stays blank. I set the field before calling `refreshItems`, so the status that the grid probably sends on new input already reflects the choice.

Both choices can outlive the thing they refer to. If the last script of the picked type goes away, or the picked connection is renamed, that entry no longer appears in its menu. I leave the choice in force instead of silently dropping it, since a table that widens by itself during a reload is more surprising. The status text still names it whenever the grid reports one, and "All Types" or "All Connections" is always there to undo it. The choices live only as long as the widget, so no stored setting is involved.

Execute In keeps its behaviour for scripts that have a list. It still looks at the one script from `getSelection` to decide which connections to offer, and still passes the whole of `selections` to `executeSavedScripts`. A pleasant side effect is that with a connection picked, every script the list check lets through is one that may run there, so selecting several rows and running them on that connection is less likely to include a misfit.

A test should pin the connection rule first: a list with "Prod" against "PROD" is accepted, "Dev" against "PROD" is rejected, and an empty or null list is accepted for any name. Next, type and connection together must narrow to the intersection, and clearing one must keep the other. It is also worth checking that a widget built with a fixed type has no Type menu, and that the status text is unchanged while nothing is picked. The menus themselves need a display, so those checks probably belong in a manual pass or a UI test.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved-scripts panel with a folder tree beside a table and a code preview below it.
  * Scripts come from the shared SavedScriptsService. refreshItems filters them by the widget's
- * script type and the folder picked in the tree, then fills the table and selects the first match.
+ * script type, the folder picked in the tree and the type and connection picked in the toolbar,
+ * then fills the table and selects the first match.
  * Selecting a row shows its text in the preview. Toolbar and context-menu actions create, edit,
  * clone, delete, move, export, import or execute scripts against connections. A Scripts_Updated
  * subscription reloads the list on the UI thread and is dropped on disposal.
@@ -61,6 +62,14 @@
      */
     private String selectedFolder;
     /**
+     * Picked in the toolbar's Type menu; null shows every type the widget accepts.
+     */
+    private ScriptType typeFilter;
+    /**
+     * Name picked in the toolbar's Connection menu; null shows scripts for every connection.
+     */
+    private String connectionFilter;
+    /**
      * Recorded by setNewInput; refreshItems filters on the constructor's type, not on this field.
      */
     private ScriptType selectedType;
@@ -122,7 +131,7 @@
 
         options.setRecordsPlural("Saved Scripts");
 
-        options.setStatusConsumer(msg -> tb.setStatus(msg));
+        options.setStatusConsumer(msg -> tb.setStatus(withFilters(msg)));
 
         options.setCopyOtherMenuManager(mgr -> {
             // Copy to Editor is offered only when exactly one row is selected, because it copies
@@ -161,6 +170,12 @@
     private void createToolbar(Composite comp) {
         tb = new RfeToolBar(comp);
         tb.addSearchRows(val -> grid.setSearchRows(val));
+
+        // A widget built for a single script type has no other type to choose.
+        if (type == null) {
+            tb.addMenu("Type", null, mgr -> addTypeFilterOptions(mgr));
+        }
+        tb.addMenu("Connection", null, mgr -> addConnectionFilterOptions(mgr));
 
         tb.separator();
 
@@ -326,13 +341,8 @@
 
         List<SavedScript> selections = grid.getSelections();
 
-        List<String> lowercasedConns = Utils.toLowerCase(selection.getConnections());
-
         ConnectionService.INSTANCE.sortConnections().forEach(conn -> {
-            // An empty connection list allows every connection; otherwise names match
-            // case-insensitively, e.g. a script listing "Prod" is offered on a connection named
-            // "PROD".
-            if (lowercasedConns.isEmpty() || lowercasedConns.contains(conn.getName().toLowerCase())) {
+            if (isOfferedOn(selection, conn.getName())) {
                 mgr.add(conn.getName(), () -> ActionsManager.instance.executeSavedScripts(conn, selections));
             }
         });
@@ -394,8 +404,84 @@
         refreshItems();
     }
 
-    // true when the item matches the widget's script type and the selected folder
+    private void addTypeFilterOptions(RfeMenuManager mgr) {
+        mgr.add(markCurrent("All Types", typeFilter == null), () -> setTypeFilter(null));
+        mgr.separator();
+
+        // Only types that have at least one saved script are listed.
+        service.getSavedScripts().stream()
+                .map(item -> item.getType())
+                .distinct()
+                .sorted((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()))
+                .forEach(item -> mgr.add(markCurrent(item.getLabel(), item.equals(typeFilter)),
+                        () -> setTypeFilter(item)));
+    }
+
+    private void addConnectionFilterOptions(RfeMenuManager mgr) {
+        mgr.add(markCurrent("All Connections", connectionFilter == null), () -> setConnectionFilter(null));
+        mgr.separator();
+
+        ConnectionService.INSTANCE.sortConnections().forEach(conn -> {
+            String name = conn.getName();
+            mgr.add(markCurrent(name, name.equalsIgnoreCase(connectionFilter)), () -> setConnectionFilter(name));
+        });
+    }
+
+    private String markCurrent(String label, boolean current) {
+        return current ? label + " (current)" : label;
+    }
+
+    private void setTypeFilter(ScriptType newType) {
+        typeFilter = newType;
+        refreshItems();
+    }
+
+    private void setConnectionFilter(String connectionName) {
+        connectionFilter = connectionName;
+        refreshItems();
+    }
+
+    // Appends the toolbar filters in force, so a shortened list is not mistaken for the full one.
+    private String withFilters(String status) {
+        if (Dtils.isBlank(status)) {
+            return status;
+        }
+
+        StringBuilder text = new StringBuilder(status);
+        if (typeFilter != null) {
+            text.append(" | Type: ").append(typeFilter.getLabel());
+        }
+        if (connectionFilter != null) {
+            text.append(" | Connection: ").append(connectionFilter);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by Execute In and the connection filter, so both agree on where a script may run. A
+     * missing or empty connection list allows every connection; otherwise names match
+     * case-insensitively, e.g. a script listing "Prod" is offered on a connection named "PROD".
+     */
+    private boolean isOfferedOn(SavedScript script, String connectionName) {
+        if (script.getConnections() == null) {
+            return true;
+        }
+
+        List<String> lowercasedConns = Utils.toLowerCase(script.getConnections());
+        return lowercasedConns.isEmpty() || lowercasedConns.contains(connectionName.toLowerCase());
+    }
+
+    // true when the item matches the widget's script type, the toolbar filters and the selected
+    // folder
     private boolean isItemFiltered(SavedScript item) {
+        if (typeFilter != null && !item.getType().equals(typeFilter)) {
+            return false;
+        }
+
+        if (connectionFilter != null && !isOfferedOn(item, connectionFilter)) {
+            return false;
+        }
+
         // A null widget type accepts scripts of every type.
         if (type != null && !item.getType().equals(type)) {
             return false;
